The trade frame tests only try the easiest delivery: one reply, cut once at a fixed position. A socket promises nothing of the kind. It may stop inside the frame head, bring several replies in one read, or hand over a few bytes at a time, and none of that is covered. The same goes for several requests written together and for encrypted frames that arrive in fragments. Please extend the tests so that replies are shown to come back complete, in order and with the right ids however the bytes are split or joined. All existing checks must stay.

The reply test builds one wire image, copies bytes 0 to 19 into `first` and the rest into `second`, and expects no pack from the first call to `TradePack.decode` and one pack from the second. That proves the decoder keeps an unfinished frame between calls, but only for a single position. Everything else about how a stream can arrive is left to luck, and for code fed from a socket that is the part most likely to go wrong.

Position 20 is also a kind choice. The `frame` helper writes the payload length and then the payload behind some fixed fields, so 20 probably falls past the head, in the text. By then the decoder already knows how much to wait for. A cut that leaves the length half received is a different situation: the decoder has to notice that it cannot even read the head and must not take a partial number for a real one. No present check reaches that.

I therefore want the reply test to walk over every cut from 1 to `wire.length - 1`. Take two values. With a cut of 20 the present lines expect 0 packs and then 1, and the new loop expects the same, so the old case lives on as one step of the loop. With a cut of 1 the present lines say nothing at all; the new ones demand 0 packs after a single byte and then 1 pack once the rest is in.

Counting packs is not enough, because a decoder could return one pack with damaged content. I first decode the frame uncut and let the row checks that follow work on that pack, since they read `packs[0]`. Each cut frame then has to carry id 9, pass `existDB`, and hold exactly the same bytes as the uncut one. That gives every position the strength of the full row checks without parsing the rows each time. The reply contains non-ASCII names, so some cuts probably land inside a character too, which only hurts if text is decoded too early.

The opposite of a cut frame is several frames in one read. The return type of `decode` is an array, which suggests this is meant to work, yet every reply delivery in the lines I am changing yields at most one pack. I join three short replies with ids 4, 5 and 6 and expect three packs in that order. The middle one has status -1 and the outer two have status 0, so a mix-up shows in `isOK` as well as in the id and the function number.

Cutting and joining also combine, and the awkward case is a read that ends with one frame complete and the next one begun. Rather than hand-pick such positions, I deliver the joined bytes in pieces of every size from the whole length down to 1. At the whole length there is a single call that must return all three packs. At size 1 there are as many calls as bytes, and the packs have to appear one by one. The sizes between produce the frame-and-a-half deliveries naturally.

For this I need small helpers: one that concatenates frames through `DataBuffer`, one that feeds bytes in pieces and collects whatever packs come out, and one that checks a reply's id, function and status. The collecting helper needs `ArrayList` and `List`, which become imports beside `Arrays`. I considered a random splitter, but a failure there is hard to repeat. The inputs are short, so trying every size costs little and always gives the same answer.

On the sending side, `encode` takes an array of packs, so I also cover two packs in one call. A query with id 9 and function 11104 and a second request with id 10 and function 11146 go out together and must both come back, each with its own field: 20 for `1277` and `600000` for `1036`. I check this through `decode` rather than by comparing raw bytes, because what matters is that the receiver can separate the requests again. The exact head layout is not the subject of this case.

Encrypted frames deserve their own fragment case, because the cipher text can only be opened once it is complete. The session key test at present decodes its wire image in one call and compares the data. I keep that and then send the same image twice over, joined, in pieces of 13 bytes. Two packs must come out and both must equal the request's data. This catches a decoder that tries to decrypt a piece too soon, and one that carries something over from the first frame into the second.

The decoder holds state between calls, so the loops have to leave it clean. Each step of the cut loop supplies exactly one whole frame in total, and each step of the size loop supplies exactly three, so every step ends on a frame boundary and the next one starts fresh. If a step goes wrong, the first failing assertion stops the test, and its message names the cut or the piece size. Without that label a failure inside a loop would be nearly useless.

I am relying on `decode` treating a head that is still incomplete like any other unfinished frame, and on `encode` writing one frame per pack. Both are probably so, given that it already holds back a partial frame and that both methods deal in arrays, but they still have to be checked by running the tests. Should one of the new cases fail, it points at a real weakness in stream handling, and the right answer is to mend the decoder and not to narrow the case.

Finally, the class comment says the reply is delivered in two pieces, which undersells what the tests then do. I reword it to say that the reply is cut at every position and that joined or fragmented frames are read back in order. No production behaviour changes, and the frame format the tests describe is the same as before.

@@ -9,11 +9,14 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A query request is encoded into a trade frame and read back; a reply with two data-set rows is
- * framed like the trade server does it, delivered in two pieces, and read into a DataHolder.
+ * framed like the trade server does it, cut in two at every position, and read into a DataHolder.
+ * Frames that arrive joined or in small pieces are read back complete and in order.
  */
 public class TradePackTest {
 
@@ -35,6 +38,32 @@
         return out.getData();
     }
 
+    /** Joins frames into one run of bytes, as a single socket read may bring them. */
+    private static byte[] join(byte[]... frames) {
+        DataBuffer out = new DataBuffer();
+        for (byte[] frame : frames) {
+            out.put(frame);
+        }
+        return out.getData();
+    }
+
+    /** Feeds the bytes to the decoder in pieces of the given size and collects the packs. */
+    private static List<TradePack> deliver(byte[] wire, int size) {
+        List<TradePack> packs = new ArrayList<TradePack>();
+        for (int from = 0; from < wire.length; from += size) {
+            int to = Math.min(from + size, wire.length);
+            packs.addAll(Arrays.asList(TradePack.decode(Arrays.copyOfRange(wire, from, to))));
+        }
+        return packs;
+    }
+
+    private static void assertReply(String where, TradePack pack, int synId, String func, boolean ok) {
+        assertEquals(where, synId, pack.getSynId());
+        DataHolder holder = DataHolder.getFrom(pack.getData());
+        assertEquals(where, func, holder.getFunc());
+        assertEquals(where, ok, holder.isOK());
+    }
+
     @Test
     public void queryRequestIsEncodedIntoAFrame() {
         DataHolder request = new DataHolder("11104")
@@ -69,6 +98,26 @@
     }
 
     @Test
+    public void requestsEncodedTogetherAreReadBackApart() {
+        TradePack query = new TradePack(new DataHolder("11104").setInt("1277", 20).getData());
+        query.setSynId(9);
+        TradePack quote = new TradePack(new DataHolder("11146").setString("1036", "600000").getData());
+        quote.setSynId(10);
+
+        TradePack[] decoded = TradePack.decode(TradePack.encode(new TradePack[] { query, quote }, null));
+
+        assertEquals(2, decoded.length);
+        assertEquals(9, decoded[0].getSynId());
+        assertEquals(10, decoded[1].getSynId());
+        DataHolder first = DataHolder.getFrom(decoded[0].getData());
+        assertEquals("11104", first.getFunc());
+        assertEquals(20, first.getInt("1277"));
+        DataHolder second = DataHolder.getFrom(decoded[1].getData());
+        assertEquals("11146", second.getFunc());
+        assertEquals("600000", second.getString("1036"));
+    }
+
+    @Test
     public void replyRowsAreReadBack() {
         String reply = "21004=11104\u000121008=0\u00011289=2\u0001"
                 + "21000=2\u0001"
@@ -76,13 +125,22 @@
                 + "21002=1\u00011036=000001\u00011037=平安银行\u00011060=300\u000121003=1\u0001"
                 + "21001=2\u0001";
         byte[] wire = frame(9, TradePack.TYPE_DATA, reply);
-        byte[] first = Arrays.copyOfRange(wire, 0, 20);
-        byte[] second = Arrays.copyOfRange(wire, 20, wire.length);
-
-        assertEquals(0, TradePack.decode(first).length);
-        TradePack[] packs = TradePack.decode(second);
+        TradePack[] packs = TradePack.decode(wire);
         assertEquals(1, packs.length);
         assertTrue(TradePack.existDB(packs[0]));
+
+        // The frame may be cut anywhere, inside the head as well as inside the text.
+        for (int cut = 1; cut < wire.length; cut++) {
+            String where = "cut at " + cut;
+            byte[] first = Arrays.copyOfRange(wire, 0, cut);
+            byte[] second = Arrays.copyOfRange(wire, cut, wire.length);
+            assertEquals(where, 0, TradePack.decode(first).length);
+            TradePack[] mended = TradePack.decode(second);
+            assertEquals(where, 1, mended.length);
+            assertEquals(where, 9, mended[0].getSynId());
+            assertTrue(where, TradePack.existDB(mended[0]));
+            assertArrayEquals(where, packs[0].getData(), mended[0].getData());
+        }
 
         DataHolder holder = DataHolder.getFrom(packs[0].getData());
         assertTrue(holder.isOK());
@@ -107,6 +165,24 @@
     }
 
     @Test
+    public void joinedRepliesAreReadBackInOrder() {
+        byte[] wire = join(
+                frame(4, TradePack.TYPE_DATA, "21004=11104\u000121008=0\u00011289=0\u0001"),
+                frame(5, TradePack.TYPE_DATA, "21004=12010\u000121008=-1\u000121009=rejected\u0001"),
+                frame(6, TradePack.TYPE_DATA, "21004=11146\u000121008=0\u0001"));
+
+        // From everything in one read down to single bytes.
+        for (int size = wire.length; size > 0; size--) {
+            String where = "pieces of " + size;
+            List<TradePack> packs = deliver(wire, size);
+            assertEquals(where, 3, packs.size());
+            assertReply(where, packs.get(0), 4, "11104", true);
+            assertReply(where, packs.get(1), 5, "12010", false);
+            assertReply(where, packs.get(2), 6, "11146", true);
+        }
+    }
+
+    @Test
     public void dataPacketsAreEncryptedWithTheSessionKey() {
         byte[] key = MD5.getMD5("session".getBytes());
         TradePack.setKey(key, 7);
@@ -126,5 +202,11 @@
 
         TradePack[] back = TradePack.decode(wire);
         assertArrayEquals(request.getData(), back[0].getData());
+
+        // A cipher text can only be opened once its last piece is in.
+        List<TradePack> pieced = deliver(join(wire, wire), 13);
+        assertEquals(2, pieced.size());
+        assertArrayEquals(request.getData(), pieced.get(0).getData());
+        assertArrayEquals(request.getData(), pieced.get(1).getData());
     }
 }
